When a group has no member list in the loaded data, group selection in the member dialog breaks. Recomputing the group flags stops at that group, so later groups keep outdated flags, and tapping the group itself leaves its flag uncorrected. Such a group should simply count as not selected, and every other group should still reflect its members, so that the chips can be trusted.

`updateGroupSelect()` looks up the member list of each group and ends the handling of that list with `?: return`. A missing list is therefore treated as a reason to leave the whole function, although it says something about one group only. Groups that come later never get a new flag, and whatever follows the loop, probably the refresh of the chip row, is skipped as well. `selectMemberByGroup()` has a related gap: it calls `updateGroupSelect()` only inside `items?.let`, so an id without a list triggers no recomputation at all. The tap has probably already toggled the group's own flag by then, as the `isSelect` parameter suggests, and nothing corrects it.

Take the groups "0", "a" and "b" in that order, where "a" has no list and "b" holds only Ann, and assume that Ann has just been deselected while the flag of "b" is still true. Today "0" is recomputed to false, "a" makes the function return, and "b" stays true although its only member is not selected. With the new lines "0" becomes false, "a" becomes false, and "b" is reached and becomes false too. If the user taps "a" instead, today's code changes nothing, so a flag that the tap set to true stays true. Afterwards the recomputation runs and sets it to false.

The smallest repair would be to skip a group without a list and keep its old flag. I decide against that, because a tapped group would then stay marked as selected while none of its members was chosen. Setting the flag to false is the honest answer, since there is nobody in that group whom the tap could have selected. Resetting the flag separately in `selectMemberByGroup()` would also work, but it would put the same rule in two functions. I prefer to move the `updateGroupSelect()` call out of the `let` block, so that one place decides the flag. `adapter.notifyDataSetChanged()` can stay inside, because the member rows change only when there is a list.

An empty list must stay distinct from a missing one. The present loop starts with `isSelect = true` and therefore gives true for an empty list, and `all` gives true for it as well. Two of three selected members still give false. Only a null list reaches the `?: false` fallback. One effect is noticeable from outside: a group that arrives marked as selected but has no member list loses that mark at the first recomputation. `EditProjectFragment` only constructs the dialog with a listener, as far as I know, and neither the constructor nor the listener changes.

The comments on both functions need to follow, because the first one promises that a missing id skips the refresh. A test should place a group without a list before a normal one, change a member, and check the flags of both. A second test should tap the group without a list and expect its flag to be false, with all member selections untouched. A third should pin down that an empty list still counts as selected.

@@ -298,8 +298,9 @@
     }
 
     /**
-     * Group "0" means every loaded member; a group id missing from groupMembers changes nothing
-     * and skips the refresh.
+     * Group "0" means every loaded member; a group id missing from groupMembers changes no member,
+     * but the group flags are still recomputed, so the tapped group does not stay marked as
+     * selected.
      */
     private fun selectMemberByGroup(id: String, isSelect: Boolean) {
         val items = if ("0" == id) {
@@ -313,16 +314,17 @@
             for (item in it) {
                 item.setSelect(isSelect)
             }
-            // Both adapters must be refreshed because the member rows and the chips of overlapping
-            // groups can change together.
             adapter.notifyDataSetChanged()
-            updateGroupSelect()
-        }
+        }
+        // The chips are recomputed in any case: overlapping groups can change together with the
+        // member rows, and a tapped group without a member list has to lose its flag again.
+        updateGroupSelect()
     }
 
     /**
      * A group counts as selected only when every member in its list is, so 2 of 3 selected gives
-     * false, and an empty list gives true.
+     * false, and an empty list gives true. A group without any list counts as not selected and
+     * does not keep the other groups from being recomputed.
      */
     private fun updateGroupSelect() {
         adapterGroups.groups?.let {
@@ -334,15 +336,9 @@
                     members?.groupMembers?.get(group.id)
                 }
 
-                items?.let {
-                    var isSelect = true
-                    for (item in it) {
-                        if (!item.isSelect()) {
-                            isSelect = false
-                        }
-                    }
-                    group.setSelect(isSelect)
-                } ?: return
+                // Null means that no list was loaded for this group, which differs from an empty
+                // list.
+                group.setSelect(items?.all { it.isSelect() } ?: false)
             }
         }
 
